The screening list adapter draws selected options but gives no help with choosing one. Every screen that wants one choice per group has to find the group's rows between the titles, clear the old choice, set the new one and refresh the list itself. Let a screen hand the adapter the tapped option's position in the data. That option should become the only selected one in its group, other groups should keep their choices, and only rows whose selection changed should be redrawn. Screens that set the select flags and refresh themselves must keep working as they do today.

The header comment describes the present contract: selection lives in each item's select flag, the adapter only reads that flag, and callers change it and refresh the adapter. That is enough for drawing, but it leaves out the structure of the list. The data is flat, with type 1 for titles and type 2 for options, and a group exists only as the run of options after a title. Any screen that wants one choice per group therefore has to know that rule and walk the rows itself. Three popups construct this adapter, so the same walk is probably written, or will be needed, more than once.

Take six rows: title A at position 0, options a1 and a2 at 1 and 2, title B at 3, options b1 and b2 at 4 and 5, with a1 and b1 selected. Today, a caller that reacts to a tap on a2 by setting its flag and refreshing ends up with both a1 and a2 selected, because nothing here clears a1. With the new selectInGroup(2), the index steps back from 2 to 1 and stops there, because row 0 is a title. Going forward, a1 changes from true to false and a2 from false to true, and the loop ends at title B. Positions 1 and 2 are notified, and b1 stays selected.

I want this in the adapter because the adapter already assigns meaning to the type values and holds the data. Keeping a selected position per group in the adapter would be another option, but it would create a second source of truth beside the select flag, which callers already set. Writing to the same flag keeps both ways of working compatible: a screen that changes flags and refreshes gets the same binding as before. The flag must be mutable for that existing contract to hold, so assigning it here asks nothing new of ScreeningItem.

For the redraw, notifyDataSetChanged would be simple but would rebind every visible row for what is usually a change of two. Notifying single positions is more precise, and a payload also lets RecyclerView's default animator reuse the holder instead of cross-fading two of them. The library sends payload updates to the three-argument convert, whose base version does nothing, so I have to override it. The override runs the ordinary convert when it finds our payload. That sets the option text again, which is harmless and avoids a second copy of the styling. Any other payload is still ignored, as it is now.

Several edge cases need care. The position refers to data, while RecyclerView counts a header view as a row, so the notification adds headerLayoutCount. A title, or a position outside data such as -1, must return without touching anything, and getOrNull covers both ends of the range. Options before the first title form a group that starts at position 0. Choosing the option that is already the only selected one changes no flag and notifies nothing, so this is a choice and not a toggle. If a group arrives with two flags set, choosing either one clears the other.

The group walk would add more bare uses of 1 and 2, so I give the two types names and use them in the layout registration and in convert as well. The values stay 1 and 2, because the items carry them. The header comment also has to change, since the adapter will no longer only read the flag. The method suits single-choice groups only; a group that allows several choices should keep setting flags directly. Whether each popup wants single choice still has to be checked before it switches over.

A test should use the six rows above and assert the flags after selectInGroup(2), including that b1 remains selected, and that an adapter data observer sees changes for positions 1 and 2 only. Repeating the call should produce no notification. Calls with 0, -1 and 6 should leave every flag alone. One case with a header view should check that the notified positions move up by one, because an error there would restyle the wrong row while the flags still look correct.

@@ -2,8 +2,9 @@
  * Shows a screening list that mixes group-title rows and selectable option rows. The layout is
  * chosen from each ScreeningItem's type: 1 is a title and 2 is an option. The delegate set up in
  * init maps each position to its type, and convert binds the row according to the holder's view
- * type. Selection lives in each item's select flag, which the adapter only reads, so callers
- * change select and refresh the adapter to restyle a row.
+ * type. Selection lives in each item's select flag. For one choice per group, callers use
+ * selectInGroup, which updates the flags and restyles the changed rows. Callers may also change
+ * select themselves and refresh the adapter to restyle a row.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle.adapter
 
@@ -26,16 +27,16 @@
         })
         // Only types 1 and 2 have a layout registered here, so the data must carry only those
         // values in type.
-        getMultiTypeDelegate()?.addItemType(1, R.layout.statistics_pop_list_title_item)
-            ?.addItemType(2, R.layout.statistics_pop_list_item)
+        getMultiTypeDelegate()?.addItemType(TYPE_TITLE, R.layout.statistics_pop_list_title_item)
+            ?.addItemType(TYPE_OPTION, R.layout.statistics_pop_list_item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScreeningItem) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 holder.setText(R.id.tvItemScreeningTitleItem, item.groupTitle)
             }
-            2 -> {
+            TYPE_OPTION -> {
                 holder.setText(R.id.tvItemScreeningItem, item.itemTitle)
                 // Both branches set the background and the text colour. A recycled row therefore
                 // never keeps the style of the item it showed before: selected rows get the orange
@@ -58,5 +59,34 @@
         }
     }
 
+    // Rows notified by selectInGroup arrive here instead of in the two-argument convert.
+    override fun convert(holder: BaseViewHolder, item: ScreeningItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            convert(holder, item)
+        }
+    }
 
+    /**
+     * Makes the option at [position] in data the only selected one of its group, which is the run
+     * of options between two titles. A title or a position outside data changes nothing.
+     */
+    fun selectInGroup(position: Int) {
+        if (data.getOrNull(position)?.type != TYPE_OPTION) return
+        var index = position
+        while (index > 0 && data[index - 1].type != TYPE_TITLE) index--
+        while (index < data.size && data[index].type != TYPE_TITLE) {
+            val selected = index == position
+            if (data[index].select != selected) {
+                data[index].select = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+            index++
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_OPTION = 2
+        const val PAYLOAD_SELECT = "select"
+    }
 }
